The console helper repeats the same fragments in several places. The icon font file path is worked out by identical code in both the download and the typeface lookup. The cache read for the recent product list is copied in full, cast and type token included, in both the load and the update. The web route used for BeiAn and plain links is built twice. Any change to the font file name, the stored list's type or the route has to be made in each copy, and the copies can drift apart. Behaviour must stay exactly as it is.

Three pieces of logic in this class each appear more than once, and each copy has to stay identical for the class to work. The first is the icon font path. Both downloadIconFont and getProductIFTypeface check whether iconFontPath is empty and, if it is, set it to the app's files directory plus File.separator plus "iconfont.ttf". The comment in downloadIconFont already says the two methods rely on the same path rule, so a download overwrites the file the typeface lookup reads. That dependency is only kept by hand. If someone renames the file in one method and not the other, the download lands in one place and the lookup reads another, and nothing flags it.

The second is the recent list read. loadCurrentUseProduct and updateCurrentUseProduct both cast CacheUtils.user.getObject(CONSOLE_CURRENT_USE_PRODUCT, new TypeReference<List<ProductRecord>>(){}.getType()) to List<ProductRecord>. The key, the anonymous type token and the unchecked cast are all copied. These two methods must agree on what the stored list looks like, because one writes what the other later reads back. The third is the web route. startBeiAn calls ARouter.getInstance().build("/h5/windvane").withString("url_", …).navigation() in two branches, once with the BeiAn URL and once with launchUrl.

I want each of these in one private static helper so the rule sits in a single place. For the path I add resolveIconFontPath(ctx). It fills iconFontPath when it is empty and returns it. downloadIconFont passes the returned value to HttpDownloader. getProductIFTypeface passes it straight to Typeface.createFromFile. I keep the static field and the public getIconFontPath() exactly as they are. The success callback in downloadIconFont still reads the path through getIconFontPath(), and other code may read the public field directly. The helper still writes the resolved value back into iconFontPath, as the inline code did.

For the cache I add readStoredCurrentUse(). It returns the cast result of the same getObject call, with @SuppressWarnings("unchecked") on the helper so the warning is stated once. The key CONSOLE_CURRENT_USE_PRODUCT and the type token are unchanged, so the stored format is untouched and lists saved by the current code still read back the same way. For the route I add openWebPage(url), which makes the exact ARouter call with the same route string and the same "url_" extra.

I considered a broader helper that also does the "load when empty" decision. I decided against it because the two call sites use different conditions. loadCurrentUseProduct also reloads when id differs from currentUseId and sets currentUseId afterwards. updateCurrentUseProduct only reloads when memory is null or empty and then swaps a null result for a fresh ArrayList. Merging those conditions would change behaviour. Only the raw read is truly shared, so that is all the helper holds. In the same way, openWebPage takes only the URL. The login branch and the "aliyun" intent branch of startBeiAn stay inline, because each is used once.

Exceptions need a check, since several call sites sit inside try blocks. In getProductIFTypeface, resolveIconFontPath runs inside the existing try. If getFilesDir fails, the catch swallows it and the asset fallback still applies, as before. In downloadIconFont the path code was outside any try and stays outside. In updateCurrentUseProduct and loadCurrentUseProduct, readStoredCurrentUse is called inside the existing try blocks. A failing cache read therefore still ends in the same catch, and loadCurrentUseProduct still falls through to returning defaultList.

Here are two concrete cases. First, a fresh process where iconFontPath is null calls getProductIFTypeface with an activity. Today the inline check sets iconFontPath to the files directory path joined with "iconfont.ttf" and creates the typeface from that file. With the helper, the same string is assigned to iconFontPath and passed to createFromFile. A later downloadIconFont then sees a non-empty iconFontPath and downloads to that same path, as it does today. Second, a call to startBeiAn where getBeiAnUrl() is empty and launchUrl does not start with "aliyun". Today it navigates to "/h5/windvane" with url_ set to launchUrl and returns launchUrl. With openWebPage it produces the identical navigation and the same return value.

I also check the case where an update runs before any load. When currentUseProduct is empty, updateCurrentUseProduct reads the stored list through the helper, so the earlier entries are still kept. A null read is still replaced by a new ArrayList before the list is used. The comment above that branch stays accurate. I reword the comment in downloadIconFont slightly, because it now resolves the path through the shared helper rather than repeating the rule inline.

Callers see no difference. getProductIFTypeface, loadCurrentUseProduct, updateCurrentUseProduct, startBeiAn and the two start methods keep their signatures and return values. getProductIFTypeface is still called with an activity as its Context, and loadCurrentUseProduct is still called with the current account id. All the new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three things. The first is that downloadIconFont and getProductIFTypeface resolve the same path when iconFontPath starts out null. The second is that a list saved through updateCurrentUseProduct comes back from loadCurrentUseProduct for the same id, in newest-first order and padded with defaults up to maxCurrentUseSize. The third is that both navigating branches of startBeiAn still pass their URL through the "url_" extra.

@@ -83,6 +83,29 @@
     }
 
     /**
+     * Fills iconFontPath on first use with the file in app storage that both the download and the
+     * typeface lookup use, and returns it.
+     */
+    private static String resolveIconFontPath(Context ctx){
+        if (TextUtils.isEmpty(iconFontPath)){
+            iconFontPath = ctx.getFilesDir().getAbsolutePath() + File.separator + "iconfont.ttf";
+        }
+        return iconFontPath;
+    }
+
+    /**
+     * Reads the recent list stored in the user cache; the result may be null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ProductRecord> readStoredCurrentUse(){
+        return (List<ProductRecord>) CacheUtils.user.getObject(CONSOLE_CURRENT_USE_PRODUCT,new TypeReference<List<ProductRecord>>(){}.getType());
+    }
+
+    private static void openWebPage(String url){
+        ARouter.getInstance().build("/h5/windvane").withString("url_",url).navigation();
+    }
+
+    /**
      * Upper bound both on stored recent entries and on the padded list that loadCurrentUseProduct
      * returns.
      */
@@ -129,15 +152,13 @@
      */
     public static void downloadIconFont(final Context ctx, final String url) {
 
-        // Uses the same path rule as getProductIFTypeface, so a download overwrites the file that
+        // Resolves the same path as getProductIFTypeface, so a download overwrites the file that
         // method loads.
-        if (TextUtils.isEmpty(iconFontPath)){
-            iconFontPath = ctx.getFilesDir().getAbsolutePath() + File.separator + "iconfont.ttf";
-        }
+        String path = resolveIconFontPath(ctx);
 
         // The downloader is kept in a static field, so a new call replaces the reference to any
         // earlier one.
-        HttpDownloader httpDownloader = new HttpDownloader(url,iconFontPath, false);
+        HttpDownloader httpDownloader = new HttpDownloader(url,path, false);
         iconFontDownloader = httpDownloader;
 
         iconFontDownloader.start(new GenericsCallback<Boolean>(){
@@ -174,10 +195,7 @@
         // assets.
         if (productIFTypeface == null) {
             try {
-                if (TextUtils.isEmpty(iconFontPath)){
-                    iconFontPath = ctx.getFilesDir().getAbsolutePath() + File.separator + "iconfont.ttf";
-                }
-                productIFTypeface = Typeface.createFromFile(iconFontPath);
+                productIFTypeface = Typeface.createFromFile(resolveIconFontPath(ctx));
             }catch(Exception e){
             }
         }
@@ -203,7 +221,7 @@
             // For example, switching from account a to account b reloads the stored list, while
             // the same id with a non-empty list reuses what is in memory.
             if (currentUseProduct == null || currentUseProduct.size() == 0 || !id.equals(currentUseId)) {
-                currentUseProduct = (List<ProductRecord>) CacheUtils.user.getObject(CONSOLE_CURRENT_USE_PRODUCT,new TypeReference<List<ProductRecord>>(){}.getType());
+                currentUseProduct = readStoredCurrentUse();
                 currentUseId = id;
             }
 
@@ -242,7 +260,7 @@
             //go to beian
             AccountService service = ARouter.getInstance().navigation(AccountService.class);
             if (service != null && service.isLogin()){
-                ARouter.getInstance().build("/h5/windvane").withString("url_",url).navigation();
+                openWebPage(url);
             }else{
                 if (service != null) service.login();
             }
@@ -256,7 +274,7 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(launchUrl));
                     activity.startActivity(intent);
                 } else {
-                    ARouter.getInstance().build("/h5/windvane").withString("url_",launchUrl).navigation();
+                    openWebPage(launchUrl);
                 }
             }
             return launchUrl;
@@ -324,7 +342,7 @@
             // before any load keeps the earlier stored entries.
             if (currentUseProduct == null || currentUseProduct.isEmpty())
             {
-                currentUseProduct = (List<ProductRecord>) CacheUtils.user.getObject(CONSOLE_CURRENT_USE_PRODUCT,new TypeReference<List<ProductRecord>>(){}.getType());
+                currentUseProduct = readStoredCurrentUse();
             }
 
             if (currentUseProduct == null){
